When the very last character of a text pushes the line past maxWidth, textOut draws the whole last line anyway, even when it contains a space it could break at. getTextHeight counts it as one line too. Such lines overflow their box. The final line should wrap like every other line, and the reported height should match.

In textOut, a width break happens inside one combined test. That test fires on overflow, on '\n', or on the last character. When it fires at the last character, lineEnd is forced to str.length() and the whole rest of the string, from lineStart on, goes to one singleLineOut call. So if the overflow happens at the last character, the break position that lineEnd held is thrown away and the line is drawn past maxWidth. getTextHeight has the same flaw. Its test ORs overflow with i == str.length() - 1, so it adds one line height where two are needed.

Take the font "ab" with widths 10, a space width of 10, charsDist 0, maxWidth 25 and scale 1, and the text "a b". The widths run 10, 20, then 30 at 'b'. 'b' is the last character, so today "a b" is drawn as a single 30-wide line and getTextHeight reports one line height. With the fix, "a" and "b" are drawn on separate lines and the height is two line heights.

I would rather not rewrite the combined condition. Its handling of '\n', including a trailing '\n', and of a break character that is itself the last character is established behaviour. Instead I put a narrow pre-step just before that test. The pre-step runs only when the last character overflows, a break has been seen on this line, and the last character is not itself the break. In textOut that last part is lineEnd < i. In getTextHeight it is charIdx != -1, because an unmapped character always sets the break at i. The pre-step flushes the line up to lineEnd, moves lineStart past the break, drops the carried width and advances totalHeight. The existing last-character branch then draws whatever remains as its own line. A '\n' always sets lineEnd to i, so it never takes the pre-step. Text that never overflows on its last character is treated exactly as before.

The remainder after the flush holds no break character, so it cannot wrap further. The old code has the same limit. A test should check that "a b" with maxWidth 25 gives two line heights from getTextHeight. It should also check that textOut draws "a" and "b" separately, and that a string ending in a space, or one that does not overflow, keeps its old result.

@@ -142,6 +142,15 @@
 			}
 			lineWidth += charWidth + charsDist;
 			
+			// If the last char overflows and a break char came before it, close the line at that
+			// break first so the tail below is drawn as a line of its own.
+			if (i == str.length() - 1 && lineWidth * scale > maxWidth && maxWidth > 0 && lineEnd >= lineStart && lineEnd < i) {
+				singleLineOut(canvas, curX, y + totalHeight, str.substring(lineStart, lineEnd), align, scale);
+				lineStart = lineEnd + 1;
+				lineWidth -= widthToBreak;
+				totalHeight += (lineHeight + lineDist) * scale;
+			}
+			
 			// lineEnd >= lineStart holds only once a break char has been seen since the current
 			// line began.
 			if (lineWidth * scale > maxWidth && maxWidth > 0 && lineEnd >= lineStart || ltr == '\n' || i == str.length() - 1) {
@@ -180,6 +189,11 @@
 				lineWidth = widthToBreak;
 			}
 
+			// Mirrors textOut: an overflowing last char after a break char adds a line of its own.
+			if (i == str.length() - 1 && charIdx != -1 && lineWidth * scale > maxWidth && maxWidth > 0 && widthToBreak > 0) {
+				totalHeight += (source.height + lineDist) * scale;
+			}
+
 			if (lineWidth * scale > maxWidth && maxWidth > 0 && widthToBreak > 0 || ltr == '\n' || i == str.length() - 1) {
 				lineWidth = ltr == '\n'?0:lineWidth - widthToBreak;
 				widthToBreak = 0;
